The check that FinishRefreshAndLoadMoreEvent resizes the pager only ever looks at the first category. The header comment promises the current page's height, but nothing would fail if the event always used the first page, because another category is never on screen when the event arrives. Please cover the event while a different category is selected, with a page whose height clearly differs from the first one, and again after returning to the first category, so that both growing and shrinking are pinned down. The existing checks should keep their meaning.

The resize check measures page(0), asserts that its measured height is not 1, and then asserts that the pager's layout height equals it. That is sound for the first category, but the header comment claims more: the event gives the pager the current page's height. With the expectation fixed to page 0, the words "current page" are only tested where current and first mean the same thing.

The gap matters because the likely mistake in this kind of code is an index that is stale or fixed. Suppose the first page wants 40 px. The present lines expect a layout height of 40, and a handler that always measures page 0 delivers 40, so it passes. A handler that reads the pager's current item delivers 40 too. The present assertions cannot tell the two apart.

Selecting another category before posting the event is not enough on its own. Each page is a TextView showing a category name, so the pages probably all want the same height, and a resize to the wrong one would still produce the right number. The pages need heights that really differ. I make page 2 taller by setting its minHeight to the first page's height plus 100. With the same 40 px first page, page 2 then wants 140. A correct handler gives the pager 140, while one stuck on page 0 gives 40 and fails the assertion.

I set minHeight on the live view instead of giving it longer text because the outcome then does not depend on fonts or line wrapping, and the category name stays as it is. With an unbounded height, a TextView reports at least its minimum, so the effect shows up directly in the measurement. I still assert that page 2 measures to the first height plus 100 before trusting the pager's value. If that setup ever stops working, the failure then points at the setup and not at the resize.

The way back deserves its own check. A handler that only ever enlarges the pager would satisfy the taller case and leave empty space under a short page afterwards. So the same test taps the first tab again, posts the event once more and expects the first height. In the example the pager goes from 140 back to 40, and a handler that never shrinks it stays at 140 and fails. Keeping both directions in one test means the second half starts from the tall pager that the first half really produced, not from a height written in by hand.

Measuring is now needed for more than one page, and the measure call with its two specs is too long to repeat. I move it into a small helper that takes a position and returns the measured height, and the comment about matching RefreshViewPagerHeightRunnable moves with it, since that is where the explanation belongs. The existing test then compares against the helper for position 0. Its two assertions stay: the height must not be 1, and the pager must have it. Measuring twice at the same width gives the same answer, so calling the helper once per assertion is harmless.

Timing needs some care. I take the first page's height before any tap, while that page is certainly the one on show, so the expected number does not depend on how the adapter keeps pages that are off screen. After each tap I idle the main looper so the pager can settle, and I idle again after each post, as the existing test does. When page 0 is measured at the end it is the current page again, so its fragment should have a view. That rests on the adapter's getFragment, which probably returns the live fragment for the page being shown.

One limit remains. If a page change also resizes the pager by itself, the second half of this test would not separate that from the event's work; it fixes the height that must hold once the event has been handled, which is what the header comment promises. I also widen that comment, so that it says the height follows whichever page is showing.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity from its bundled data and checks the category row: tabs and pager follow
  * each other, rebinding resets both to the first category, and FinishRefreshAndLoadMoreEvent gives
- * the pager the current page's height, even after a detach and reattach.
+ * the pager the current page's height, whichever page is showing, even after a detach and
+ * reattach.
  */
 package com.prirara.camera.ui.home
 
@@ -60,6 +61,19 @@
      */
     private fun page(position: Int) = (pager.adapter as FragmentPageAdapter).getFragment(position)!!.view as TextView
 
+    /**
+     * The height a page wants, measured the same way as in RefreshViewPagerHeightRunnable: exactly
+     * the pager's width, with height unbounded.
+     */
+    private fun naturalHeight(position: Int): Int {
+        val page = page(position)
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
     @Test
     fun startShowsBannerRowAndCategoryRow() {
         val banners = activity.findViewById<RecyclerView>(R.id.top_banner)
@@ -114,6 +128,28 @@
     }
 
     @Test
+    fun finishEventFollowsTheCurrentPageToATallerPageAndBack() {
+        // Page 2 is made 100 px taller than the first page, so a resize to the wrong page cannot
+        // pass.
+        val firstHeight = naturalHeight(0)
+        tab(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page(2).minHeight = firstHeight + 100
+        EventBus.getDefault().post(FinishRefreshAndLoadMoreEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstHeight + 100, naturalHeight(2))
+        assertEquals(firstHeight + 100, pager.layoutParams.height)
+
+        // Back on the first page the pager has to shrink again.
+        tab(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        EventBus.getDefault().post(FinishRefreshAndLoadMoreEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstHeight, naturalHeight(0))
+        assertEquals(firstHeight, pager.layoutParams.height)
+    }
+
+    @Test
     fun finishEventStillResizesAfterTheRowIsDetachedAndReattached() {
         val row = activity.findViewById<View>(R.id.category_view)
         val list = row.parent as ViewGroup
@@ -132,14 +168,7 @@
         EventBus.getDefault().post(FinishRefreshAndLoadMoreEvent())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val page = page(0)
-        // Measured the same way as in RefreshViewPagerHeightRunnable: exactly the pager's width,
-        // with height unbounded.
-        page.measure(
-            View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        assertNotEquals(1, page.measuredHeight)
-        assertEquals(page.measuredHeight, pager.layoutParams.height)
+        assertNotEquals(1, naturalHeight(0))
+        assertEquals(naturalHeight(0), pager.layoutParams.height)
     }
 }
